Once a question download has started there is no way to stop it. The worker thread keeps fetching page after page until the total is reached or a page fails, the loading dialog stays up the whole time, and a second start is refused for as long as it runs. Users need to be able to cancel a long download from the screen. Pages that have already arrived should still be saved. The screen should be told where the download stopped, so that starting again on the same task continues from that point rather than losing what was fetched.

Today `excute` sets `isTaskWorking`, shows the loading dialog, builds a `Handler` on the calling thread and starts a plain `Thread` that runs `doInBackground`. That method asks the server for the total, then runs a do-while loop that fetches pages of `pageCount` rows starting at `indexBegin`. Each page that arrives advances `indexBegin` and is posted as a `Msg_Progress` message carrying the `DataTable`, and the handler saves it through `saveTable2DB`. The loop ends when `indexBegin` reaches `total`, or when a page fails or comes back empty, which posts `Msg_Failed`. Only the success and failure branches of the handler clear `isTaskWorking` and hide the dialog.

Nothing outside the worker can influence it once it is running. The only state the calling thread touches is `isTaskWorking`, and all that does is make a second `excute` toast "任务正在执行..." and return. For a subject with many questions the user sits behind the dialog until the server has delivered every page. The task exposes no way to say "stop".

The worker is a fetch loop with a natural checkpoint, the top of each iteration before the next request. So a cooperative flag is the fitting tool: the screen sets it, and the worker looks at it before asking for the next page. I make it a `volatile boolean isCanceled`, because it is written on the thread that called `excute` and read on the worker thread. I do not keep a reference to the `Thread` in order to interrupt it. `UtilNet.getTableByLabel` is probably a blocking network call that does not respond to interruption, and an interrupt halfway through a page would only make it harder to reason about which rows were saved. Letting the request in flight finish is simpler and keeps the data consistent.

The public entry point is `cancel()`. It has to be called by that name, so it is the one new name the task may mention. It returns false when nothing is running or a cancel is already pending, and true when it has actually asked a running download to stop. It reads `isTaskWorking`, which only the handler thread writes, so `cancel` belongs on the same thread as `excute`, and its doc says so.

The worker reports a cancel through a new `Msg_Canceled` code, value 4, next to the existing three. The handler treats it like the other terminal messages: it clears `isTaskWorking`, hides the dialog and calls a new overridable `onTaskCanceled(int position)`. The default implementation toasts where the download stopped. The position comes from `indexBegin` at the moment the worker gives up, carried in `arg1` through `handler.obtainMessage(Msg_Canceled, indexBegin, 0)`. `indexBegin` is a field that is never reset between runs, so a later `excute` on the same instance already continues from it. The callback tells the screen exactly that resume point. I do not make it abstract. The existing anonymous subclass only implements `onTaskSuccess`, and it must keep compiling unchanged.

Ordering matters for data safety. A page already fetched when the flag is seen has advanced `indexBegin` and has been, or is about to be, posted as `Msg_Progress`. If the handler dropped it, the next run would resume after rows that were never saved. So the progress branch still calls `saveTable2DB` after a cancel and only skips the "下载进度" toast, which would be misleading once the user has asked to stop. The handler processes messages from one thread in the order they were sent, so `Msg_Canceled` is always handled after every progress message posted before it. The rows are saved before `onTaskCanceled` runs.

Take total 25 from index 0. Under the present lines the worker posts progress at 40, 80 and 100 and then success, whatever the user wants. With the flag, suppose the user cancels while the second page is in flight. That page still arrives, `indexBegin` becomes 20, and progress 80 is posted. The loop condition 20 < 25 holds, and the check at the top of the next iteration sends `Msg_Canceled` with arg1 20. The handler saves the second page, clears the flag, hides the dialog and calls `onTaskCanceled(20)`. A later `excute` asks for rows 20 to 30 first.

If the cancel lands while the last page is in flight, `indexBegin` becomes 25 and the loop ends on its own condition before any check runs. The download then completes and reports success as it does today. That is correct, since every row was fetched, and the doc of `cancel` says a download that is about to finish may still finish. `isCanceled` is left set in that case. That is harmless, because `excute` clears it at the start of every run and `cancel` refuses while `isTaskWorking` is false.

Failures after a cancel need one decision. If the user cancels and the next thing the worker hits is a server error or an exception, for example while reading the total, reporting "failed" contradicts what the user asked for. So `fail` checks the flag first and sends the cancel message instead. That covers the total request, the `total < 0` branch and the empty-page branch without a check at each call site. The doc line of `fail` changes to say it may report a cancel. When no cancel is pending, `fail` sends exactly the same `Msg_Failed` message as before, so the existing failure texts and the null-message no-data toast stay as they are.

The check at the top of the loop also covers a cancel that arrives during the total request. The first iteration runs right after the total is known, before any page is asked for, so the worker stops with `indexBegin` unchanged and no page request is sent.

`excute` changes in two small ways. It clears `isCanceled` right after setting `isTaskWorking`, so a cancel from an earlier run cannot stop a new one. And while a cancel is pending but the worker has not yet answered, a second `excute` toasts "正在取消上一次下载..." instead of "任务正在执行...". The user then knows why the new run is refused. When no cancel is pending, the old text stays.

The comments that describe the flags and the protocol have to follow. The header says only success and failure messages clear the flag. The javadoc of `isTaskWorking` says it is cleared only by success or failure. The progress branch comment describes arg1 only. I update all three so they name the cancel path and the still-saved late page.

A test should pin down several things with a stubbed network. Calling `cancel` before the first page produces `onTaskCanceled` with the starting index and no progress. Cancelling after the first of three pages saves that page and reports position 10 with total 25. A cancel while the last page is in flight still ends in `onTaskSuccess`. `cancel` returns false when idle and on a second call. A second `excute` while a cancel is pending is refused. After a cancel, `excute` on the same instance asks for the page at the reported position.

@@ -1,8 +1,10 @@
 /*
  * Same paged download as TaskDownloadItems, but run on a plain Thread that posts results to a
  * Handler. The Handler is created in excute, and isTaskWorking blocks overlapping runs. Progress
- * messages carry each page's DataTable along with a percentage. Success and failure messages clear
- * the flag, hide the dialog and then call the subclass callback.
+ * messages carry each page's DataTable along with a percentage. Success, failure and cancel
+ * messages clear the flag, hide the dialog and then call the subclass callback. cancel asks the
+ * worker to stop before its next page; pages already fetched are still saved, and indexBegin keeps
+ * the position reached, so a later excute on the same instance continues from there.
  */
 package com.zy.android.comm;
 
@@ -27,6 +29,7 @@
 	private static final int Msg_Success = 1;
 	private static final int Msg_Failed = 2;
 	private static final int Msg_Progress = 3;
+	private static final int Msg_Canceled = 4;
 	Handler handler;
 
 	String subject;
@@ -39,9 +42,15 @@
 	int total = 0;
 
 	/**
-	 * Set in excute and cleared only by the success or failure message.
+	 * Set in excute and cleared only by the success, failure or canceled message.
 	 */
 	boolean isTaskWorking = false;
+
+	/**
+	 * Set by cancel on the thread that called excute and read by the worker before each page, so
+	 * it is volatile. excute clears it when a new run starts.
+	 */
+	volatile boolean isCanceled = false;
 
 	public TaskDownloadItems2(Activity context, String subject, String grade) {
 		super(context);
@@ -67,6 +76,28 @@
 			toast(msg);
 	}
 
+	// 用户取消时调用, position为已下载到的位置, 再次调用excute会从这里继续
+	protected void onTaskCanceled(int position) {
+		toast("下载已取消,已下载到第" + position + "题");
+	}
+
+	/**
+	 * Asks a running download to stop. Must be called on the thread that called excute. The worker
+	 * notices the request before it asks for the next page, so a page already being fetched is
+	 * still delivered and saved, and then onTaskCanceled runs on the calling thread. If that page
+	 * was the last one, the download finishes and onTaskSuccess runs instead. The loading dialog
+	 * stays up until then, and excute refuses a new run until the cancel has gone through.
+	 *
+	 * @return true if a running download was asked to stop, false if nothing was running or it was
+	 *         already being canceled
+	 */
+	public boolean cancel() {
+		if (!isTaskWorking || isCanceled)
+			return false;
+		isCanceled = true;
+		return true;
+	}
+
 	// 调用该类实例执行后台线程
 	@SuppressLint("HandlerLeak")
 	public void excute() {
@@ -76,10 +107,14 @@
 		}
 
 		if (isTaskWorking) {
-			toast("任务正在执行...");
+			if (isCanceled)
+				toast("正在取消上一次下载...");
+			else
+				toast("任务正在执行...");
 			return;
 		}
 		isTaskWorking = true;
+		isCanceled = false;
 		showDialogLoading(true);
 
 		// The no-argument Handler binds to the Looper of the calling thread, so excute must run on
@@ -101,9 +136,19 @@
 					onTaskFailed((String) msg.obj);
 					break;
 				case Msg_Progress:
-					// arg1 is the percentage downloaded when this page arrived.
-					toast("下载进度:" + msg.arg1 + "/100");
+					// arg1 is the percentage downloaded when this page arrived. A page that arrives
+					// after cancel is already counted in indexBegin, so it is still saved, only
+					// without the progress toast.
+					if (!isCanceled)
+						toast("下载进度:" + msg.arg1 + "/100");
 					saveTable2DB((DataTable) msg.obj);
+					break;
+				case Msg_Canceled:
+					// Messages are handled in order, so every page posted before the cancel has
+					// been saved by now. arg1 is indexBegin when the worker stopped.
+					isTaskWorking = false;
+					showDialogLoading(false);
+					onTaskCanceled(msg.arg1);
 					break;
 				}
 			}
@@ -143,6 +188,12 @@
 		// Example: with total 25 from 0, pages of 10, 10 and 5 rows give indexBegin 10, 20 and 25,
 		// and the loop then stops.
 		do {
+			// A cancel is seen here, before the next page is asked for, including a cancel that
+			// came while the total was being fetched. Pages already posted stay posted.
+			if (isCanceled) {
+				canceled();
+				return false;
+			}
 			int pageBegin = indexBegin;
 			String indexEnd = String.valueOf(indexBegin + pageCount);
 			String result = UtilNet.getTableByLabel("GetDownloadItems", new String[] { subject, grade, String.valueOf(indexBegin), indexEnd });
@@ -187,13 +238,25 @@
 		return true;
 	}
 
-	/** Sends a failure to the handler, which reports it on the thread that called excute. */
+	/**
+	 * Sends a failure to the handler, which reports it on the thread that called excute. After a
+	 * cancel the failure is reported as the cancel instead, since that is what the user asked for.
+	 */
 	private void fail(String msg) {
+		if (isCanceled) {
+			canceled();
+			return;
+		}
 		// obtainMessage fills both what and obj, and a null msg makes onTaskFailed show its
 		// no-data toast.
 		handler.sendMessage(handler.obtainMessage(Msg_Failed, msg));
 	}
 
+	/** Sends the cancel to the handler with indexBegin, where a later excute continues. */
+	private void canceled() {
+		handler.sendMessage(handler.obtainMessage(Msg_Canceled, indexBegin, 0));
+	}
+
 	private void saveTable2DB(DataTable dt) {
 	}
 }
